The app-version reply handler only works when the server sends every field. If the reply lacks "success" or "error", or either holds null or a non-numeric value, reading it throws inside the callback. That probably takes the app down instead of showing anything. A reply carrying only an error never reaches the error dialog, because the success check throws first. A flag set without its message fails the same way. The handler should accept incomplete replies: treat an absent or unusable flag as not set, and skip a dialog that has no message to show.

The callback's success path dismisses the progress dialog and then reads the reply. It calls jsonObject.get("success").getAsInt() and, separately, jsonObject.get("error").getAsInt(). Each flag of 1 then reads its message with get(...).getAsString(). A comment above the first check admits the weakness: both fields must be present, because Gson's get returns null for a missing key. That is a contract the server has to keep on every reply. Nothing in this class enforces it.

Here is where it breaks. A missing key gives null and an immediate NullPointerException. A key holding JSON null gives a JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. A string such as "yes" makes JsonPrimitive.getAsInt fall back to Integer.parseInt, which throws NumberFormatException. None of these are caught. The callback probably runs on the main thread, as Retrofit callbacks usually do, so the exception most likely ends the process.

Take {"error":1,"error_msg":"Server busy"} as a first example. The current code evaluates the success check first. It dereferences null and throws, so the user never sees "Server busy" even though the server sent exactly what the error branch needs. Now take {"success":1,"success_msg":"<b>v2</b>"}. The alert is built and shown, and then get("error") returns null and the callback throws right after the dialog appears. With the lenient reading I intend, the first reply shows the message dialog with "Server busy" and no alert. The second shows the version alert and nothing else.

I want two small static helpers next to the callbacks. One reads a flag and returns 0 in three cases: the key is missing, the element is not a JSON primitive (null, object or array), or getAsInt throws NumberFormatException. The other reads a message and returns null when the key is missing or the element is not a primitive. Otherwise it returns getAsString unchanged. Primitive values that work today keep working. An integer 1 and a string "1" both still read as 1. A primitive number used as a message still turns into its string form, as getAsString already does. A blank message string is still passed on as before. I only drop the cases that currently throw, plus one-element arrays, which Gson unwraps today.

The call sites then collapse the flag and the message into one decision per branch. When the flag is 1, the message is read. When the flag is anything else, the message is null. The dialog runs only when that message is non-null. This keeps the existing rule that the two checks are independent, so a reply with both flags at 1 still shows both dialogs. A flag of 1 with an unusable message now shows nothing. I prefer that to an alert with an empty body or an error dialog with no text. It is also the only reasonable outcome for a case that used to crash.

I considered wrapping the whole body of success in a try/catch. I reject it. A catch around the block would also hide real failures in the dialog styling, such as getButton returning null. It would also lose the independence of the branches, because an exception in the success half would stop the error half from running. Reading each field defensively where it is used keeps the failure surface exactly as small as the problem.

I also considered checking jsonObject.has(key) before each read. That would fix the missing-key case but not JSON null or non-numeric values, and it would spread the same three-part condition across four call sites. The helpers keep the parsing rule in one place. That matters if another field is ever read from the reply.

The alert construction itself stays where it is: the custom title, the Holo builder, show() before the divider and button lookups, and the transparent decor background. The only change inside it is that Html.fromHtml receives the already-read successMsg instead of reading the field again. That avoids a second lookup of the same field. The lambda that dismisses the alert and the comment about it shadowing the progress-dialog field are untouched.

Several comments become false and must be mended. The class header should state that a missing, null or non-numeric flag counts as 0 and that a flag without a usable message shows nothing. The comment claiming both fields must be present needs to describe the lenient reading instead. I also want a short doc comment on success that mirrors the one on failure and records that malformed fields no longer throw. The failure path and the isFinishing early returns are unchanged, and so is the note that returning early leaves the progress dialog undismissed.

The new helpers need JsonElement, which is part of Gson. Gson is already used for JsonObject, so one import line is enough. The helpers are private and static and use nothing else from the activity. No name that other classes may rely on changes. The constructor, the activity field and the two Callback methods keep their signatures. The field names read from the server reply are unchanged, so the protocol the server relies on is unchanged too.

There are edge cases to watch. A numeric flag such as 1.5 still reads as 1, because getAsInt truncates through intValue, the same as today. A string "1.0" used to throw and now counts as 0. A boolean true used to throw through parseInt and now counts as 0. An array or object where a message belongs is skipped instead of being read through getAsString. The null check on jsonObject itself stays as it is.

A test should pin down several replies. {"success":1,"success_msg":"x"} with no error key must show the alert and no message dialog. {"error":1,"error_msg":"Server busy"} must call showAppMessageDialog with "Server busy". A reply with "success":null must skip the alert without throwing. {"success":1} with no message must show nothing. A reply with both flags at 1 and both messages present must still produce both dialogs. The helpers can be tested directly: 0 for missing, JsonNull, "yes" and an array, and 1 for both 1 and "1".

@@ -2,8 +2,10 @@
  * Handles the reply to the app-version request made from ItemListActivity, closing its progress
  * dialog first. A success code of 1 shows the server's HTML message in an alert with a custom
  * centered title and recolored divider, button and background. A separate error flag of 1 passes
- * the error message to the activity's message dialog. Network failures go to the shared Retrofit
- * error handler. Both callbacks return at once when the activity is finishing.
+ * the error message to the activity's message dialog. A flag that is missing, null or not a number
+ * counts as 0, and a flag of 1 whose message is missing or null shows nothing, so an incomplete
+ * reply never throws. Network failures go to the shared Retrofit error handler. Both callbacks
+ * return at once when the activity is finishing.
  */
 package com.peltebex.peltebex.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.R;
 import com.peltebex.peltebex.ui.widget.ZawgyiTextViewWithBold;
@@ -35,6 +38,10 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Fields of the reply are read leniently, so a missing or malformed flag or message skips its
+   * dialog instead of throwing out of the callback.
+   */
   @Override public void success(JsonObject jsonObject, Response response) {
     // Returning here also leaves the progress dialog undismissed, because dismissal comes after
     // the check.
@@ -42,8 +49,11 @@
     dialog.dismiss();
     if (jsonObject != null) {
       // The success and error checks are independent, so both blocks run if both fields are 1.
-      // Both fields must be present, since Gson's get returns null for a missing key.
-      if (jsonObject.get("success").getAsInt() == 1) {
+      // Each flag is read leniently, so a missing, null or non-numeric field counts as 0 instead
+      // of throwing, and a flag of 1 without a usable message shows nothing.
+      String successMsg = flagOf(jsonObject, "success") == 1
+          ? messageOf(jsonObject, "success_msg") : null;
+      if (successMsg != null) {
         ZawgyiTextViewWithBold tvAlertTitle = new ZawgyiTextViewWithBold(activity);
         tvAlertTitle.setText(activity.getResources().getString(R.string.app_version_title));
         tvAlertTitle.setTextColor(activity.getResources().getColor(R.color.ImyanmarDarkBlue));
@@ -56,7 +66,7 @@
         // The lambda's dialog parameter shadows the progress-dialog field, so the OK button
         // dismisses only this alert.
         AlertDialog latestAppDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog).setMessage(
-            Html.fromHtml(jsonObject.get("success_msg").getAsString()))
+            Html.fromHtml(successMsg))
             .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
             .create();
         latestAppDialog.setCustomTitle(tvAlertTitle);
@@ -85,8 +95,10 @@
             .getDecorView()
             .setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
       }
-      if (jsonObject.get("error").getAsInt() == 1) {
-        activity.showAppMessageDialog(jsonObject.get("error_msg").getAsString());
+      String errorMsg = flagOf(jsonObject, "error") == 1
+          ? messageOf(jsonObject, "error_msg") : null;
+      if (errorMsg != null) {
+        activity.showAppMessageDialog(errorMsg);
       }
     }
   }
@@ -102,4 +114,34 @@
     Utils.handleRetrofitError(activity, error,
         "ItemListActivity : Get App Version - when click item in nav drawer", jsonObject);
   }
+
+  /**
+   * Reads a 0/1 flag from the version reply. A missing key, a JSON null, an object or array, or a
+   * value that is not a number (such as "yes") all count as 0, so an incomplete reply is treated
+   * as "not set" instead of crashing the callback.
+   */
+  private static int flagOf(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return 0;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a message from the version reply, or returns null when the key is missing, holds a JSON
+   * null, or holds an object or array, so the caller can skip a dialog that would have nothing to
+   * show.
+   */
+  private static String messageOf(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 }
